The catalog test checks that `lookupEntity` finds a DTD by public id. It never checks that a parse actually uses the catalogued DTD. Its only parse names a public id that no library holds, so it would still pass if the parser ignored the catalog and always read the system id. It also never shows that a sibling library is kept out of the lookup, or that a refused DTD cannot steer a later parse. The tests should fail if the parser prefers the system id over the catalog, or if it resolves a public id where no catalog holds it.

The class comment promises three things about the catalog. It finds DTDs by public id only where it holds them. A document without a catalogued DTD falls back to its system id. A DTD that is not well-formed is refused with its line. The tests check each promise only at the level of `lookupEntity`, or through a parse that could not tell the difference.

In `catalogFindsDtdsByPublicIdInTheLibraryAndItsParents` the DTD goes into lib under "-//T//x". The lookups through sub, through the root and for "-//T//y" behave as expected. Then the parse part builds a document whose DOCTYPE names the public id "-//T//other". No catalog holds that id, so the parser has to read the file named by the system id. The result is "[]" for an empty x and two errors once an undeclared y sits inside it. That shows the fallback. It cannot show that the catalog is ever consulted. A parser that always read the system id and never looked at the catalog would give exactly the same two results. The weakness is in the test logic itself: the case the name is about, resolution through a library's catalog during a parse, is never exercised.

The way to expose that is a document whose catalogued DTD and system-id file disagree, so each source gives a different error count. The DTD constant already has what I need. It declares y as ANY and x as EMPTY, and it has no required attributes on either. I write a file that declares only `<!ELEMENT y EMPTY>` and point the system id at it. The document is `<y><x/></y>` with public id "-//T//x". If the catalogued DTD is used, y allows any declared element and x is declared and empty, so the parse gives "[]". If the file is used, x is undeclared and y must be empty, which gives two errors. That mirrors the case the existing test already counts as two.

I also want the reverse direction, so a lenient catalog cannot pass by accident. I add a second file that declares `<!ELEMENT x ANY>` and parse `<x><x/></x>`. Against the catalogued DTD, x is EMPTY and has content, which should be a single error. Against the file, the child is declared and x allows anything, so the parse gives "[]". The count of one rests on the content error alone, since every name involved is declared. It still has to be checked against what `SchemaJobsTest.parse` reports. I expect it to match, because the existing two-error case is that same content error plus one undeclared name.

Under the present lines, a parser that skipped the catalog passes every test. With the new cases it fails. Parsing `<y><x/></y>` under lib would give two errors instead of "[]", and `<x><x/></x>` under lib would give "[]" instead of one error. A parser that read the catalog but never fell back would also fail, on the sibling.

"Only where it holds them" also deserves a sibling, not just the root. The root sits above lib, so a wrong lookup that searched children instead of parents could plausibly be caught there. A library beside lib is the case that separates "search my ancestors" from "search the whole tree". I create "other" under the root the same way `open` creates lib. I assert that its catalog returns null for "-//T//x", and that the same two documents parse against the files from there. That gives two errors for the y document and "[]" for the x document. These are exactly the results the catalog parses must not give.

I parse under both lib and sub, because the catalog test's name says library and parents. A document parsed in sub must see lib's DTD just as `lookupEntity` does. I keep this in its own test method rather than growing the existing one. The existing one already mixes lookups with the unknown-id fallback, and a separate name says plainly what fails when precedence breaks.

The malformed case has the same gap. `malformedDtdIsRefusedWithItsLine` checks that `lookupEntity("-//T//bad")` gives null after the refusal. A half-stored DTD could still be reachable in some other way during a parse. The bad text declares a as (b) on its valid first line. So I parse `<a/>` with public id "-//T//bad" and a system id whose file says `<!ELEMENT a EMPTY>`. If anything of the refused DTD were consulted, an empty a would fail for lacking b. Through the file it is valid, so I expect "[]". This assumes the transaction is still usable after the `LSException`. The existing lookup after the catch already relies on that.

The `write` helper can be used as it is, since each test gets a fresh temporary folder and I give every file a distinct name. "y.dtd" and "x.dtd" in the new test, and "a.dtd" in the malformed one, do not collide with the "x.dtd" in the catalog test. They run in different folders anyway. No new imports are needed. Everything is `LibraryNode`, `SchemaJobsTest.parse`, `SchemaJobsTest.input` and JUnit assertions already in use here.

The comments need to follow. The class comment gains the clause that a parse prefers a catalogued DTD over its system id. The opening comment of the catalog test mentions the sibling. The "not catalogued" remark spells out that the public id there is held nowhere, which is why the system id is read. No existing assertion is loosened or dropped. Every current check keeps its expected value, and the new ones only add ways to fail.

What the new cases pin down comes to this. A catalogued public id wins over the system id in a parse, in the holding library and in its descendants, whichever DTD is stricter. A sibling library falls back to the system id. A refused DTD leaves nothing that a later parse could resolve.

@@ -31,8 +31,9 @@
 /**
  * The rules validation rests on: a DTD read into a schema document gives content models that
  * accept and refuse children as sequence, choice and occurrence say, and the same DTD text back;
- * the catalog finds DTDs by public id only where it holds them; a document without a catalogued
- * DTD falls back to its system id; a DTD that is not well-formed is refused with its line; with
+ * the catalog finds DTDs by public id only where it holds them, and a parse takes a catalogued DTD
+ * before the one its system id names; a document without a catalogued DTD falls back to its system
+ * id; a DTD that is not well-formed is refused with its line and never used by a parse; with
  * minetra-psvi validated elements and attributes keep their schema types.
  */
 public class SchemaRulesTest {
@@ -148,14 +149,18 @@
     @Test
     public void catalogFindsDtdsByPublicIdInTheLibraryAndItsParents() {
         // The DTD is added to lib and found through its child sub's catalog, but not through the
-        // root's; an unknown public id gives null.
+        // root's nor through a sibling library's; an unknown public id gives null.
         LibraryNode sub = lib.createLibrary("sub");
         lib.appendChild(sub);
         SchemaDocument dtd = lib.getCatalog().addDtd(SchemaJobsTest.input("-//T//x", "urn:x", DTD));
         assertEquals(dtd, sub.getCatalog().lookupEntity("-//T//x"));
         assertNull(session.getDatabase().getRoot().getCatalog().lookupEntity("-//T//x"));
+        LibraryNode other = session.getDatabase().getRoot().createLibrary("other");
+        session.getDatabase().getRoot().appendChild(other);
+        assertNull(other.getCatalog().lookupEntity("-//T//x"));
         assertNull(lib.getCatalog().lookupEntity("-//T//y"));
-        // not catalogued: the parse reads the DTD from its system id
+        // not catalogued: no library holds "-//T//other", so the parse reads the DTD from its
+        // system id
         String doc = "<!DOCTYPE x PUBLIC \"-//T//other\" \"" + write("x.dtd", "<!ELEMENT x EMPTY>") + "\"><x>";
         assertEquals("[]", SchemaJobsTest.parse(sub, doc + "</x>").toString());
         // An undeclared child inside the EMPTY element x gives two errors.
@@ -177,6 +182,31 @@
     }
 
     @Test
+    public void catalogedDtdTakesPrecedenceOverTheSystemId() {
+        // Each document names the catalogued public id "-//T//x" but a system id whose file
+        // disagrees with the catalogued DTD, so the error count shows which one the parse used.
+        LibraryNode sub = lib.createLibrary("sub");
+        lib.appendChild(sub);
+        lib.getCatalog().addDtd(SchemaJobsTest.input("-//T//x", "urn:x", DTD));
+        LibraryNode other = session.getDatabase().getRoot().createLibrary("other");
+        session.getDatabase().getRoot().appendChild(other);
+        // The catalogued DTD makes y ANY and x EMPTY, so an x inside y is valid in lib and sub.
+        // The file makes y EMPTY and leaves x undeclared, which gives two errors in the sibling.
+        String lenient = "<!DOCTYPE y PUBLIC \"-//T//x\" \"" + write("y.dtd", "<!ELEMENT y EMPTY>")
+                + "\"><y><x/></y>";
+        assertEquals("[]", SchemaJobsTest.parse(lib, lenient).toString());
+        assertEquals("[]", SchemaJobsTest.parse(sub, lenient).toString());
+        assertEquals(2, SchemaJobsTest.parse(other, lenient).size());
+        // The other way round: the catalogued x is EMPTY, so an x inside x is one error in lib and
+        // sub, while the file makes x ANY and the sibling finds nothing wrong.
+        String strict = "<!DOCTYPE x PUBLIC \"-//T//x\" \"" + write("x.dtd", "<!ELEMENT x ANY>")
+                + "\"><x><x/></x>";
+        assertEquals(1, SchemaJobsTest.parse(lib, strict).size());
+        assertEquals(1, SchemaJobsTest.parse(sub, strict).size());
+        assertEquals("[]", SchemaJobsTest.parse(other, strict).toString());
+    }
+
+    @Test
     public void malformedDtdIsRefusedWithItsLine() {
         try {
             // The second declaration is cut off at "(c,". The message must carry ":2:" for that
@@ -187,5 +217,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains(":2:"));
         }
         assertNull(lib.getCatalog().lookupEntity("-//T//bad"));
+        // Nor may a parse pick up any part of it: the refused text would make a need a b child,
+        // while the file named by the system id lets a be empty, so an empty a must be valid.
+        String doc = "<!DOCTYPE a PUBLIC \"-//T//bad\" \"" + write("a.dtd", "<!ELEMENT a EMPTY>") + "\"><a/>";
+        assertEquals("[]", SchemaJobsTest.parse(lib, doc).toString());
     }
 }
